The timeline's scroll position can run off without limit. The setter clamps it, but only to the smallest and largest long, so every value passes, and a node has no way to say where its content begins and ends. I want a node to accept a lowest and highest scroll position and to stay between them however the position arrives, including when the limits tighten around the current position. Relative moves should stop at the nearer limit even for huge steps, and subclasses should learn when the limits change. Nodes that set no limits must behave as they do today.

The scroll position is the one view property here that already looks bounded. `setScrollPosition` computes a local called `clamped` and passes that on, and `updateScrollPosition` asserts that what it receives is neither below nor above certain bounds. The bounds are `Long.MIN_VALUE` and `Long.MAX_VALUE`, though, so the clamp returns its input for every possible long and neither range assertion can fail. The shape of a limit exists, but nothing can give it a useful value.

The cost falls on whatever drives the scrolling. A wheel or drag handler that wants to stop at the start of the content has to do its own arithmetic before calling the setter, and a second handler has to repeat it. If one forgets, the node stores the stray value and announces it to its scroll listeners as an ordinary move. The node holds the position, so it is the natural place to hold the limits too.

I therefore give each node a minimum and a maximum, starting at the two extremes of long. With those defaults the clamp gives back its argument exactly as the present expression does, so a node that never receives a range stores, compares and fires the same values as now. That matters because `TimelineEditorView` extends this class and should not have to change to keep its behaviour.

Take a range of 0 to 48000 as an example. Today `setScrollPosition(50000)` evaluates `Math.min(Math.max(50000, Long.MIN_VALUE), Long.MAX_VALUE)`, gets 50000 and hands on 50000; `setScrollPosition(-200)` hands on -200. Under the new code the same calls hand on 48000 and 0. With no range set, both still give 50000 and -200.

Clamping in the setter alone is not enough. When `findParameter` returns something for timeline_scroll_position, the setter writes to that parameter and leaves the field alone, so the value most likely comes back through `updateScrollPosition` from elsewhere. Something else may also write the parameter without knowing about this node's limits. For that reason `updateScrollPosition` clamps as well, before it compares, and the hook and the listeners only ever see the position that is really stored.

Keeping assertions in `updateScrollPosition` and merely pointing them at the new limits would be the smaller step, but I think it is wrong. An outside value beyond one node's range is not a programming error in that node, and with assertions disabled the bad value would simply be stored. Clamping gives one answer in both modes. It also settles repeats: if the position is already 48000 and 50000 arrives, the clamped value equals the stored one and nothing fires, which is right because nothing moved.

Tightening the range around a position that now lies outside it needs care. I store the new limits first, then pass the current position through `updateScrollPosition`, which pulls the field inside and notifies listeners, and only then call `setScrollPosition` so that a settable parameter catches up. With the setter alone, a parameter that is not settable would swallow the write and leave the field outside. This way the node is in range in every case, and the second call finds nothing to do when no parameter exists.

With a position of 50000 and a new range of 0 to 48000, listeners get one event carrying 48000 as the new value and 50000 as the old one. If a settable parameter is bound, it then receives 48000, and an echo of that value back into the node finds no difference. A listener might itself move the position during that event; because the field is read again for the second call, the parameter gets the position as it then stands rather than an outdated copy.

There is one limitation I accept. If a parameter that is not settable sits at 50000 while the node is held at 48000, widening the range later does not make the node jump to 50000 by itself; it follows the next value that reaches it. Reading the parameter back would need a getter on `SettableDoubleValue` that would have to be checked first, and a view that leaps merely because its limits loosened would be surprising anyway.

Relative moves deserve their own entry point, because the obvious sum of position and step can wrap. With the position at 1000, a range of 0 to 48000 and a step of `Long.MAX_VALUE`, the sum wraps to a large negative number, and the clamp would then put the view at 0, the opposite end from the one asked for. The new method spots the wrap by comparing the sum with the starting position, saturates in the direction of travel, and so ends at 48000. An ordinary step of 5000 from 47000 gives 52000 and also stops at 48000.

A reversed range, with the minimum above the maximum, is a caller's mistake, and I guard it with an assertion in the form this class already uses for its arguments. With assertions off, the min-of-max expression settles every position on the given maximum, which is wrong but stable. An equal minimum and maximum is allowed and pins the view, which is reasonable for content that fits entirely on screen.

Subclasses get an empty hook when the limits change, called after the position has been brought inside, with the old limits as arguments. That lets a view redraw a scroll bar from a consistent state. I stop short of a listener list for the range: each value event here carries a reference built from an index in the node's definition, and no index for the limits is established, so inventing one would reach beyond this class.

`validateState` is the right place to state the invariant, since `scrollPosition` is a protected field that a subclass could write directly. The extra assertion says that the stored position equals its own clamped value. It holds trivially under the default limits, and it holds from inside hooks and listeners too, because no outside code runs between storing new limits and correcting the position.

Tests should pin the unlimited default first, including both extremes of long, then clamping through the setter and through `updateScrollPosition` directly. They should check that a repeated out-of-range value fires nothing, that tightening the range fires exactly one scroll event without a parameter, and that a parameter that is not settable still leaves the node in range. For relative moves, both wrap directions belong in the test, along with a zero step, which should leave the position alone. Setting the same range twice should call the range hook only once.

@@ -6,6 +6,8 @@
  * by all instances and keyed by node. The time-per-DIP, time-per-pixel and scroll setters write to
  * a named parameter when one is found, and otherwise update the field. bind must run first, as
  * most accessors assert an owner, and subclasses must override getDefinition, which throws here.
+ * The scroll position also has a range, unlimited until one is set, and every position that is
+ * stored through the setter or the update method is moved into it.
  */
 package unnamed;
 
@@ -55,6 +57,12 @@
     */
    private static HashMap scrollPositionListeners;
    protected long scrollPosition = 0L;
+   /**
+    * Lowest and highest scroll position the node accepts, both inclusive. The defaults are the
+    * extremes of long, which limit nothing.
+    */
+   private long minScrollPosition = Long.MIN_VALUE;
+   private long maxScrollPosition = Long.MAX_VALUE;
    /**
     * Same scheme as objectListeners, for view-offset listeners.
     */
@@ -526,6 +534,49 @@
       return new ScrollRef(this, this.getDefinition().getScrollPositionIndex());
    }
 
+   /** The lowest scroll position the node accepts (Long.MIN_VALUE until a range is set). */
+   public long getMinScrollPosition() {
+      return this.minScrollPosition;
+   }
+
+   /** The highest scroll position the node accepts (Long.MAX_VALUE until a range is set). */
+   public long getMaxScrollPosition() {
+      return this.maxScrollPosition;
+   }
+
+   /**
+    * Limits the scroll position to the given range, both ends inclusive. A current position outside
+    * the new range is moved to the nearer end, which fires a scroll event. Passing Long.MIN_VALUE
+    * and Long.MAX_VALUE lifts the limits again.
+    */
+   public void setScrollPositionRange(long minScrollPosition, long maxScrollPosition) {
+      assert Assertions2.isCodeGenEnabled(minScrollPosition <= maxScrollPosition);
+
+      assert Assertions2.isCodeGenEnabled(this.hasOwner());
+
+      if (minScrollPosition != this.minScrollPosition || maxScrollPosition != this.maxScrollPosition) {
+         long oldMinScrollPosition = this.minScrollPosition;
+         long oldMaxScrollPosition = this.maxScrollPosition;
+         this.minScrollPosition = minScrollPosition;
+         this.maxScrollPosition = maxScrollPosition;
+         // The field is corrected first, so the node is in range even when a parameter exists that
+         // is not settable; the setter then brings a settable parameter into line.
+         if (this.clampScrollPosition(this.scrollPosition) != this.scrollPosition) {
+            this.updateScrollPosition(this.scrollPosition);
+            this.setScrollPosition(this.scrollPosition);
+         }
+
+         this.onScrollPositionRangeChanged(oldMinScrollPosition, oldMaxScrollPosition);
+      }
+   }
+
+   /**
+    * Returns the position itself when it lies in the range, and otherwise the nearer end.
+    */
+   protected long clampScrollPosition(long scrollPosition) {
+      return Math.min(Math.max(scrollPosition, this.minScrollPosition), this.maxScrollPosition);
+   }
+
    public long getScrollPosition() {
       assert Assertions2.isCodeGenEnabled(this.hasOwner());
 
@@ -535,11 +586,12 @@
    /**
     * Routes through the parameter named timeline_scroll_position, writing with setLongValue rather
     * than setDoubleValue, and falls back to updateScrollPosition when no such parameter exists.
+    * Either way the position is first moved into the scroll range.
     */
    public void setScrollPosition(long scrollPosition) {
       assert this.hasOwner();
 
-      long clamped = Math.min(Math.max(scrollPosition, Long.MIN_VALUE), Long.MAX_VALUE);
+      long clamped = this.clampScrollPosition(scrollPosition);
       SettableDoubleValue parameter = (SettableDoubleValue)this.findParameter("timeline_scroll_position");
       if (parameter != null) {
          if (parameter.isSettable()) {
@@ -551,23 +603,44 @@
 
    }
 
+   /**
+    * Scrolls by delta from the current position, through setScrollPosition, and stops at the end of
+    * the scroll range that lies in the direction of the move.
+    */
+   public void moveScrollPosition(long delta) {
+      assert this.hasOwner();
+
+      long target = this.scrollPosition + delta;
+      // A sum that wrapped around would be clamped to the opposite end of the range, so it is
+      // replaced by the extreme in the direction of the move.
+      if (delta > 0L && target < this.scrollPosition) {
+         target = Long.MAX_VALUE;
+      } else if (delta < 0L && target > this.scrollPosition) {
+         target = Long.MIN_VALUE;
+      }
+
+      this.setScrollPosition(target);
+   }
+
+   /**
+    * Clamps as well as the setter does, because a position can arrive here without passing through
+    * setScrollPosition.
+    */
    protected void updateScrollPosition(long scrollPosition) {
-      assert Assertions2.isCodeGenEnabled(scrollPosition >= Long.MIN_VALUE);
-
-      assert Assertions2.isCodeGenEnabled(scrollPosition <= Long.MAX_VALUE);
-
-      assert Assertions2.isCodeGenEnabled(this.hasOwner());
-
-      // Exact long comparison. Listeners get the new and old positions together with a ScrollRef
-      // rather than a PropertyRef.
-      if (scrollPosition != this.scrollPosition) {
+      assert Assertions2.isCodeGenEnabled(this.hasOwner());
+
+      long clamped = this.clampScrollPosition(scrollPosition);
+      // Exact long comparison on the clamped position, so pushing against an end of the range fires
+      // nothing. Listeners get the new and old positions together with a ScrollRef rather than a
+      // PropertyRef.
+      if (clamped != this.scrollPosition) {
          long oldScrollPosition = this.scrollPosition;
-         this.scrollPosition = scrollPosition;
+         this.scrollPosition = clamped;
          this.onScrollPositionChanged(oldScrollPosition);
          if (scrollPositionListeners != null) {
             ChangeSupport support = (ChangeSupport)scrollPositionListeners.get(this);
             if (support != null) {
-               support.fireValueChanged(this.createScrollPositionRef(), scrollPosition, oldScrollPosition);
+               support.fireValueChanged(this.createScrollPositionRef(), clamped, oldScrollPosition);
             }
          }
 
@@ -575,6 +648,15 @@
    }
 
    protected void onScrollPositionChanged(long oldScrollPosition) {
+      assert Assertions2.isCodeGenEnabled(this.hasOwner());
+
+   }
+
+   /**
+    * Empty hook, called after a new scroll range is stored and the scroll position has been moved
+    * into it.
+    */
+   protected void onScrollPositionRangeChanged(long oldMinScrollPosition, long oldMaxScrollPosition) {
       assert Assertions2.isCodeGenEnabled(this.hasOwner());
 
    }
@@ -746,6 +828,10 @@
       // bound by now.
       assert Assertions2.isCodeGenEnabled(this.isOwnerRequired() ? this.getOwner() != null : true);
 
+      // Catches a subclass that writes the scrollPosition field directly with a value outside the
+      // range.
+      assert Assertions2.isCodeGenEnabled(this.clampScrollPosition(this.scrollPosition) == this.scrollPosition);
+
    }
 
    /**
